When a server error carries a code, a live view is handed the code and message, and the same message also pops up as a toast. A screen that shows its own dialog for a particular code therefore reports it twice. Turning toasts off silences every other error too and blanks the message. Let a screen pick the codes it presents itself, leaving everything else unchanged.

For an ApiException with a live view, the present code calls onLoadError, then onHandleErrorCode with the code and message, and then showToastIfEnabled with the same message. The only control over that toast is toastEnabled, which applies to the whole consumer. It also decides what the view receives: with toasts off, onHandleErrorCode gets an empty string. So a screen that wants to present one code in its own dialog has two poor choices. It can accept a duplicate toast, or it can lose the toasts for all other errors along with the very text it wanted to display.

The choice belongs to the individual code, so I let the consumer hold a small list of codes that the view presents alone, set through a chained setViewOnlyCodes call that returns the consumer. Another constructor parameter would also work, but many presenters already build this class with just a view, several as anonymous subclasses, and a chained setter fits both forms without another overload next to the boolean one. Overriding handleThrowable in a subclass is possible today, but each screen would then have to repeat the view calls merely to drop one toast. An int array with a plain loop is enough for a handful of codes, and copying the argument keeps later changes to a caller's array from leaking in.

Take an ApiException with code 2003 and message "Balance too low", a live view and toasts on. Today the view gets onLoadError, then 2003 with the text, and a toast repeats the text. After setViewOnlyCodes(2003) the view gets exactly the same two calls and no toast follows. Code 2004 on the same consumer still reaches the view and still shows its toast. With nothing configured the array is empty, nothing matches, and 2003 behaves as it does now.

The suppression has to sit only in the branch where the view is alive. If the view is null or already collected, nobody else can present the message, so the toast in the else branch stays even for a listed code. A throwable that is not an ApiException never matches, because it has no code of its own and the view is not given its message through onHandleErrorCode. I leave toastEnabled as it is: with toasts off, a listed code still arrives with an empty message, so a screen using the new setting should keep toasts on. That is worth stating in the setter's comment. Two existing comments also need mending, since they promise a toast whenever toasts are on.

Tests should pin down a listed code with a live view, an unlisted code on the same consumer, a listed code without a view, and an ordinary exception with codes configured. The first should check that the view still receives the full message and that only the toast is missing. A second call to the setter replaces the earlier codes instead of adding to them, which deserves a check as well.

@@ -36,10 +36,36 @@
 
     private WeakReference<LoadStateListener> viewRef;
     /**
-     * Defaults to true, so instances built with the no-argument or one-argument constructor always
-     * show toasts.
+     * Defaults to true, so instances built with the no-argument or one-argument constructor show
+     * toasts, except for codes that setViewOnlyCodes leaves to a live view.
      */
     private boolean toastEnabled = true;
+    /**
+     * ApiException codes that a live view presents itself, without a toast.
+     */
+    private int[] viewOnlyCodes = new int[0];
+
+    /**
+     * Sets the ApiException codes that the view presents itself, replacing any set before. The
+     * toast still shows when there is no live view. Keep toasts enabled when using this, because
+     * with toasts off the view receives an empty message.
+     */
+    public SystemErrorConsumer setViewOnlyCodes(int... codes) {
+        viewOnlyCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isViewOnly(Throwable t) {
+        if (t instanceof RxUtils.ApiException) {
+            int code = ((RxUtils.ApiException) t).getCode();
+            for (int viewOnlyCode : viewOnlyCodes) {
+                if (viewOnlyCode == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void showToastIfEnabled(String msg) {
         if (toastEnabled) {
@@ -73,10 +99,12 @@
                 if (t instanceof RxUtils.ApiException) {
                     // With toasts off, the view receives an empty message and the toast below is
                     // suppressed too. With toasts on, the view gets the message and a toast also
-                    // shows it.
+                    // shows it, unless the code is one of viewOnlyCodes.
                     viewRef.get().onHandleErrorCode(((RxUtils.ApiException) t).getCode(), toastEnabled ? t.getMessage() : "");
                 }
-                showToastIfEnabled(t.getMessage());
+                if (!isViewOnly(t)) {
+                    showToastIfEnabled(t.getMessage());
+                }
             } else {
                 showToastIfEnabled(t.getMessage());
             }
